The dot row under the pager only stays right in one narrow case. The dots are built only when the adapter is set, so a container attached afterwards stays empty. If the adapter later gains or loses pages, the row keeps its old count: new pages get no dot, and missing pages keep stale ones. Switching to a different container also leaves the old dots behind.

The dots should always match the pager's current page count and sit in the current container, whatever order the two are supplied in. Screens should not have to depend on a fragile call order.

Today the dots come from one place only: `setAdapter` calls `buildDots(adapter)`, and `buildDots` returns at once when `dotContainer` is null. `setDotContainer` only stores the field. The header comment states the consequence: setDotContainer must be called first or no dots appear. The page count is also read only while the row is built, in the loop over `adapter.getCount()`. Nothing watches the adapter for the dots after that, so a `notifyDataSetChanged` that changes the number of pages leaves the row as it was.

Take an adapter with three pages that is set before the container. `buildDots` returns early, `dots` stays null, and the screen shows nothing. Now take a container set first, an adapter with three pages, and an adapter that later grows to five. The row keeps three dots. When the user swipes to page 3, `onPageSelected` calls `updateDots(3)`, which returns because 3 is not below `dots.size()`. The dot for page 2 stays lit while page 3 is shown. A shrink from five to two leaves three orphan dots whose click handlers point at pages that no longer exist.

I want the row to follow two things: the adapter's page count and the container the row lives in. The adapter already offers the hook for the first one. A `PagerAdapter` publishes data changes through `registerDataSetObserver`, and both methods are public. So I keep one `DataSetObserver` as a final field and register it with each adapter passed to `setAdapter`. I also keep the adapter it is registered with in a field, so the observer can be unregistered when the adapter is replaced. Without that, an old adapter could keep rebuilding the row for a pager that no longer shows it.

For the container, `setDotContainer` becomes the second trigger. It first removes any existing dots from wherever they sit. Then it stores the new container. If an adapter is already present, it builds the row straight away and marks `getCurrentItem()`. When no adapter is set yet, it does nothing more. This matters for the order in which the calendar story screen probably calls it, container first and adapter second. That order keeps today's behaviour exactly, including the point at which the container's background colour from `AppNavigator.getQuoteCache()` is applied. I deliberately do not call `buildDots(null)` in that case, because that would touch the quote cache earlier than today. Passing the same container twice returns early, so a repeated call does not tear down and rebuild the row.

Removing old dots has to change as well. `buildDots` currently calls `dotContainer.removeView(old)`, which is only correct while the dots live in the current container. Once the container can be swapped, the old dots sit in the previous parent. So removal goes through each dot's own `getParent()`, cast to `ViewGroup` when it is one, and then the list is cleared to null. I put this in one small helper. `buildDots` and `setDotContainer` both call it, so both paths share the same teardown. The comment in `buildDots` that says old dots are removed "first" gets reworded to cover a new container too.

For adapter notifications I do not want to rebuild on every `notifyDataSetChanged`. Many of those only change content, and rebuilding would recreate views and reset the background colour for nothing. The refresh method therefore reads the adapter's count, treating a null adapter as 0. It returns early when there is no container or when `dots` already has that many entries. Otherwise it rebuilds and marks the current page. `onChanged` and `onInvalidated` both route to it.

One ordering detail needs care. The pager itself reacts to the same notification and may move its current item when pages disappear. Android's `DataSetObservable` notifies observers from the last registered to the first. So registering our observer before calling `super.setAdapter` probably lets the pager adjust itself before we run. I do not want to rely on that alone. The refresh clamps the index with `Math.min(getCurrentItem(), count - 1)`. It calls `updateDots` only when the new list is non-empty, because with zero pages that expression is -1. `updateDots` only checks the upper bound, so `dots.get(-1)` would throw. If the pager moves its item afterwards, its own `onPageSelected` passes through the internal listener and corrects the highlight anyway.

`updateDots` itself stays as it is. Its early return for indices past the end still fits, because after these changes that case still arises when the row is empty or when `setCurrentItem` is given a position past the last page. The `setCurrentItem` override and the listener forwarding are untouched. External listeners see exactly the callbacks they see today.

After the change, the first example gives three dots as soon as `setDotContainer` runs, with the dot at `getCurrentItem()` (0 for a fresh pager) set to `presence_online`. In the growth example, the notification sees 5 pages against 3 dots and rebuilds five dots. Swiping to page 3 then lights dot 3, and the new dots' click handlers carry indices 3 and 4. A notification that keeps the count at 5 leaves the existing views alone.

Edge cases I check. Setting the adapter to null unregisters the observer and registers nothing. `buildDots(null)` still clears the row and sets the colour as today. `setDotContainer(null)` removes the dots from the old container and leaves `dots` null. The internal listener already tolerates that through its null check, and so does the refresh method, which returns when the container is null. Replacing one adapter with another unregisters the first before registering the second, so a stale adapter cannot reach the row.

The header comment no longer tells callers to set the container first. It now says the row is rebuilt when either the adapter or the container is set, in either order, and when the adapter's page count changes. The two new imports, `DataSetObserver` and `ViewGroup`, come from the platform the file already builds against.

A test should pin several things down. Setting the adapter before the container yields one dot per page. Swapping containers leaves the old container without dots. A `notifyDataSetChanged` that changes the count, up or down, yields a matching dot count. One that keeps the count keeps the very same dot views. After shrinking while on the last page, exactly one dot carries `presence_online`. It should also check that replacing the adapter means notifications from the old one no longer change the row.

@@ -1,17 +1,20 @@
 /*
  * A ViewPager that can show a row of dots, one per page, inside a LinearLayout passed in through
  * setDotContainer. The current page's dot uses presence_online and the others use
- * presence_invisible. Dots are built in setAdapter, so setDotContainer must be called first or no
- * dots appear. The pager keeps an internal page change listener for the dots and passes every
- * callback on to the listener set from outside.
+ * presence_invisible. The dots are rebuilt whenever the adapter or the dot container is set, in
+ * either order, and whenever the adapter reports that its page count has changed. The pager keeps
+ * an internal page change listener for the dots and passes every callback on to the listener set
+ * from outside.
  */
 package com.veldefen.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.veldefen.ui.BaseApplication;
@@ -25,6 +28,20 @@
     private List<View> dots;
     private OnPageChangeListener pageListener;
     private LinearLayout dotContainer;
+    // The adapter that dotObserver is registered with, so it can be unregistered when the adapter
+    // is replaced.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dotObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
 
     public FlipsViewPager(final Context context) {
         this(context, null);
@@ -67,6 +84,28 @@
         dots.get(i).setBackgroundResource(android.R.drawable.presence_online);
     }
 
+    private void refreshDots() {
+        // Called when the adapter reports a change. The row is only rebuilt when the page count no
+        // longer matches the number of dots, so ordinary content updates keep the existing views.
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (dotContainer == null || (dots != null && dots.size() == count))
+            return;
+        buildDots(adapter);
+        // The pager may not have moved its current item yet, so the index is kept inside the row.
+        if (!dots.isEmpty())
+            updateDots(Math.min(getCurrentItem(), count - 1));
+    }
+
+    private void removeDots() {
+        if (dots == null)
+            return;
+        for (View old : dots)
+            if (old.getParent() instanceof ViewGroup)
+                ((ViewGroup) old.getParent()).removeView(old);
+        dots = null;
+    }
+
     @Override
     public void setCurrentItem(final int position) {
         super.setCurrentItem(position);
@@ -83,6 +122,13 @@
 
     @Override
     public void setAdapter(final PagerAdapter adapter) {
+        // The observer follows the adapter, so later changes to its page count reach the dots. It
+        // is registered before super so the pager's own observer is probably notified first.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dotObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dotObserver);
         super.setAdapter(adapter);
         buildDots(adapter);
         // The dots are built before getCurrentItem() is used to mark the current one.
@@ -92,10 +138,9 @@
     private void buildDots(PagerAdapter adapter) {
         if (dotContainer == null) return;
         dotContainer.setBackgroundColor(AppNavigator.getQuoteCache().startColor());
-        // Old dots are removed first, so a new adapter replaces the row instead of adding to it.
-        if (dots != null)
-            for (View old : dots)
-                dotContainer.removeView(old);
+        // Old dots are removed first from whatever layout holds them, so a new adapter or a new
+        // container replaces the row instead of adding to it.
+        removeDots();
         dots = new ArrayList<>();
         if (adapter == null) return;
         // All dots share one params object: 10 dp wide with 5 dp margins on each side and 10 dp
@@ -127,6 +172,17 @@
     }
 
     public void setDotContainer(LinearLayout mDotsContainer) {
+        if (mDotsContainer == dotContainer)
+            return;
+        // Dots already placed in the previous container leave it, so only one row is ever shown.
+        removeDots();
         dotContainer = mDotsContainer;
+        // With an adapter already set, the row is built straight away instead of waiting for the
+        // next setAdapter call.
+        PagerAdapter adapter = getAdapter();
+        if (dotContainer != null && adapter != null) {
+            buildDots(adapter);
+            updateDots(getCurrentItem());
+        }
     }
 }
